With the "mx" player type, someone who has the pro package installed but disabled in system settings gets the install dialog, even when the ad package is present and usable. A disabled pro package should not stop the stream from opening in the ad one.

The "mx" path picks its target through isMxPlayerProExist, which is true whenever getPackageInfo returns without throwing. That call throws NameNotFoundException only for a package that is not installed. An app the user has disabled is still installed, so the probe answers true and the pro package becomes the target. Android refuses to start an activity of a disabled app, the launch fails, and the user ends up at the install dialog. The ad package is never tried, because the choice was made before the launch.

The probe is asking the wrong question: it needs to know whether the package can be started, not whether it is there. ApplicationInfo carries that answer in its enabled field, which follows the user's setting, and getApplicationInfo throws the same NameNotFoundException for a missing package, so the existing catch still fits. I could instead catch the failed launch and retry with the other package, but that nests a second launch in the error handling when the probe already exists to make this decision. I ask for the application info directly rather than going through PackageInfo, since the activity list that GET_ACTIVITIES requests is never used here.

Take a device with pro disabled and ad enabled. Today isMxPlayerProExist is true and the install dialog appears; with the new probe it is false and the ad package is targeted. With pro installed and enabled, both versions give true. With pro absent, both go through the catch and give false. If pro is disabled and ad is missing, the target changes to ad, that launch fails as well, and the install dialog is still the outcome.

The file header describes the choice in terms of getPackageInfo and says "vlc" checks the same way, so it has to spell the two checks out separately. The "vlc" check can stay as it is: it has no second package to fall back to, so a more precise answer would gain nothing there. A test should pin down the pro states (enabled, disabled, absent) with ad installed, and assert which package the started intent targets.

@@ -1,9 +1,10 @@
 /*
  * Opens a stream URL in an external video app, then closes itself. onCreate reads the
  * "player_type" extra, which falls back to "mx", and the "url" extra. With no URL it just
- * finishes. For "mx" it uses getPackageInfo to choose between the com.mxtech.videoplayer.pro and
- * com.mxtech.videoplayer.ad ActivityScreen targets, and it offers an install dialog if the launch
- * fails. For "vlc" it checks the same way and sends an ACTION_VIEW intent, or shows
+ * finishes. For "mx" it targets the ActivityScreen of com.mxtech.videoplayer.pro when that package
+ * is installed and enabled, and that of com.mxtech.videoplayer.ad otherwise, and it offers an
+ * install dialog if the launch fails. For "vlc" it uses getPackageInfo to check that the package
+ * is installed and sends an ACTION_VIEW intent, or shows
  * showInstallDialog. Any other player type starts nothing and leaves the activity open.
  */
 package com.velbevel.devplayer.activities
@@ -58,12 +59,12 @@
             videoUri = Uri.parse(videoUrl)
             if (playerType == "mx") {
                 try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, and that turns into false here. This probe decides which of the
-                    // two MX packages is targeted.
+                    // This probe decides which of the two MX packages is targeted.
+                    // getApplicationInfo throws NameNotFoundException for a package that is not
+                    // installed, and that turns into false here. A package the user has disabled
+                    // is still found but cannot be started, so its enabled state counts too.
                     val isMxPlayerProExist = try {
-                        packageManager.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES)
-                        true
+                        packageManager.getApplicationInfo("com.mxtech.videoplayer.pro", 0).enabled
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                         false
